On a non-WiFi connection, reportLog packs all the logs into log.zip just to measure its size. When the zip is small enough to send, the upload throws that zip away and packs the same logs again. Every automatic report on cellular therefore compresses the whole log directory twice, on a path that the heartbeat can trigger repeatedly. The zip that was just measured should be the one that gets sent, so the logs are compressed once per report. Callers of the public upload methods should see no change: they still get freshly zipped logs every time.

In reportLog, the branch for a non-forced report without WiFi calls zipLogs() to build log.zip under the SDK root. It compares the file's length with MAX_UPLOAD_FILE_SIZE_NO_WIFI and, when the zip is small enough, calls uploadLogFile(null). That call reaches gotoUploadLogFile, which builds the same log.zip path, deletes it without any condition, and then runs zipLogs() again because the file no longer exists. The first zip exists only so its length can be read. ZipUtil.zip walks and compresses the SDK log root, plus the game log directory when one is set, and on this branch it does that work twice in a row on the worker thread.

This path is hot. The heartbeat calls reportLog and also checkNeedRetryReportLog, and the retry replays the stored request through reportLog until the host answers result 1. A device on cellular with a pending request can therefore repeat the double compression on many heartbeats. The file is also read with new File(zipPath).length() twice, once in the condition and once in the log message, which is a small extra stat call.

The fix I want is narrow. When reportLog has just built the zip and decided to send it, the upload should take that file as it is. The public uploadLogFile(LogUploadListener) and gotoUploadLogFile(UploadListener) keep their current behaviour of always discarding and rebuilding the zip, because LogUploadManager, CustomerService-style callers and the listener wrappers depend on getting fresh logs. I add private overloads that carry a boolean reuseExistingZip. The public methods delegate with false. Only the non-WiFi branch of reportLog passes true. On gotoUploadLogFile I put the flag before the listener, so the single call site inside uploadLogFile changes on its opening line and the anonymous class body stays untouched.

I also considered a different approach: keep the zip in reportLog and pass its path down, or have zipLogs skip the work when log.zip already exists. Skipping in zipLogs would change what every caller gets, because a stale zip left behind by an earlier too-large check would be sent instead of the current logs. Passing a path would spread a second way of naming the file through code that already agrees on new File(getAllinRootDir(), "log.zip"). A flag that only says "the zip at the usual place was just built" keeps that single convention.

The reuse has to cope with the file changing between the size check and the upload. uploadLogFile still takes the class lock and sets sIsUploading first. If another upload is already running, the caller still gets 20400 and nothing is reused. If another upload finished in that short window, it has deleted log.zip. To handle that, gotoUploadLogFile only skips the delete when reuse is asked for and logFile.length() is greater than zero. File.length() returns 0 for a missing file, so a vanished or empty zip falls through to the delete, the existing !logFile.exists() check runs zipLogs() as before, and the FILE_UPLOAD_ERRPR_FILE_NOT_EXIST path is still reached when zipping fails. After the upload, both callbacks still delete logFile, so the reused zip is cleaned up exactly as a rebuilt one would be.

The size check now reads the length once into zipSize and uses -1 when zipPath is empty. The condition zipSize >= 0 && zipSize <= MAX_UPLOAD_FILE_SIZE_NO_WIFI matches the old !isEmpty && length <= limit test. A failed zip still goes to the else branch and logs that it waits for the next trigger, and the log line prints the same number as before.

Here is an example on cellular with need_upload true, force_upload false and logs that compress to 3,000,000 bytes. Today zipLogs produces a 3,000,000-byte log.zip, 3,000,000 <= 5,242,880 passes, gotoUploadLogFile deletes that file, and zipLogs runs a second time before FileUploadManager.upload. With the change, the same check passes, gotoUploadLogFile sees reuse requested and a non-empty file, keeps it, skips zipLogs, and uploads the 3,000,000-byte zip directly. A second example is logs that compress to 6,000,000 bytes. The check fails in both versions, nothing is uploaded, and the zip stays on disk as it does today. The next public upload deletes it because it passes false.

One behavioural nuance deserves a mention. Log lines written between the size check and the start of the upload are no longer included on this branch. That window is the time between two consecutive statements on the same worker thread. Today the gap between the two zips is a full compression pass, so the content already differs slightly from what was measured. The new behaviour is arguably more consistent, because the file that passed the size limit is exactly the file that is sent. Before, a second zip could in principle grow past 5 MB after passing the check.

The comments need small corrections. The class header says gotoUploadLogFile creates the zip and deletes it afterwards, so it should also say that the zip built for the non-WiFi size check is sent without being rebuilt. The comment above the exists() test says the delete "normally" makes it hold, and that now depends on whether a non-empty zip is being reused. The javadoc on the public gotoUploadLogFile, which says it discards any existing log.zip, stays true for that method.

A test should pin down several things. First, on the non-WiFi branch with a zip under the limit, ZipUtil.zip runs once and FileUploadManager.upload receives a file whose length equals the measured size. Second, the public uploadLogFile still rebuilds the zip even when a log.zip is present. Third, if log.zip is deleted between the check and the upload, the reuse path rebuilds it rather than failing with 9001. Fourth, the busy case still answers 20400 through the listener.

@@ -5,7 +5,8 @@
  * stores it, so checkNeedRetryReportLog can replay it until the host answers result 1. reportLog
  * also decides from the network type and zip size whether to send now. uploadLogFile holds the
  * static sIsUploading flag from start to the last callback, so uploads started through it do not
- * overlap. gotoUploadLogFile creates the zip and deletes it afterwards.
+ * overlap. gotoUploadLogFile creates the zip and deletes it afterwards; when reportLog has just
+ * built the zip to check its size on a non-WiFi network, that zip is sent without being rebuilt.
  */
 package com.teltatra.sdk.allin.core.allin.log;
 
@@ -104,9 +105,13 @@
                         } else {
                             //zip文件小于某个阈值，则也自动上传
                             String zipPath = zipLogs();
-                            if (!TextUtils.isEmpty(zipPath) && new File(zipPath).length() <= MAX_UPLOAD_FILE_SIZE_NO_WIFI) {
-                                Flog.v(TAG, " 当前标记为非强制上传，当前为非wifi，zip文件大小为：" + new File(zipPath).length() + " 小于5m，直接上传");
-                                uploadLogFile(null);
+                            // -1 marks a failed zip, so it falls to the else branch as before.
+                            long zipSize = TextUtils.isEmpty(zipPath) ? -1 : new File(zipPath).length();
+                            if (zipSize >= 0 && zipSize <= MAX_UPLOAD_FILE_SIZE_NO_WIFI) {
+                                Flog.v(TAG, " 当前标记为非强制上传，当前为非wifi，zip文件大小为：" + zipSize + " 小于5m，直接上传");
+                                // The zip just measured is the one sent; the logs are not packed a
+                                // second time.
+                                uploadLogFile(null, true);
                             } else {
                                 Flog.v(TAG," 当前标记为非强制上传，当前为非wifi，zip文件大于5m，等下次触发上传");
                             }
@@ -157,6 +162,14 @@
      * listener is allowed.
      */
     public static void uploadLogFile(LogUploadListener listener) {
+        uploadLogFile(listener, false);
+    }
+
+    /**
+     * With reuseExistingZip set, a non-empty log.zip already in the SDK root is sent as it is
+     * instead of being rebuilt; reportLog uses this right after zipping for its size check.
+     */
+    private static void uploadLogFile(LogUploadListener listener, boolean reuseExistingZip) {
         // Built before the busy check, so the 20400 reply is also delivered through it.
         LogUploadListenerWrapper listenerWrapper = new LogUploadListenerWrapper(listener);
         // The lock makes test-and-set one step, so two callers cannot both see false; reportLog
@@ -168,7 +181,7 @@
             }
             sIsUploading = true;
         }
-        gotoUploadLogFile(new UploadListener() {
+        gotoUploadLogFile(reuseExistingZip, new UploadListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // Each terminal path clears the flag: this one, onResponse and onFailure. The
@@ -241,10 +254,18 @@
      * next upload always zips fresh logs.
      */
     public static void gotoUploadLogFile(UploadListener uploadListener) {
+        gotoUploadLogFile(false, uploadListener);
+    }
+
+    private static void gotoUploadLogFile(boolean reuseExistingZip, UploadListener uploadListener) {
         // The same file that zipLogs writes under the SDK root directory.
         File logFile = new File(AllinBaseManager.getInstance().getAllinRootDir(),"log.zip");
-        logFile.delete();
-        // After the delete above this normally holds, so zipLogs runs; an empty path means the
+        // length() is 0 for a missing file, so a vanished or empty zip is rebuilt even when reuse
+        // is asked for.
+        if(!reuseExistingZip || logFile.length() <= 0) {
+            logFile.delete();
+        }
+        // Holds unless a non-empty zip is being reused, so zipLogs runs; an empty path means the
         // root dir was null or ZipUtil.zip failed.
         if(!logFile.exists()) {
             String zipPath = zipLogs();
